Some back actions in the inspection and receipt flow can leave the user stuck on the current screen. Two kinds try to return to the inspection intro with a bare route name, while another kind names the same screen by its full pattern with argument placeholders. The bare name probably matches no back stack entry, so those two kinds pop nothing. Every named pop also does nothing when its target is missing from the back stack. A named back step should always land the user somewhere sensible. It should reach the intro screen whichever kind asked for it.

Today `invoke` switches over `kind` and calls `popBackStack` on the `NavController`. Four kinds pass a route and `false`, which pops everything above that route and leaves it as the top entry. Kind 2 passes "inspection_intro/{arg_rent_id}/{arg_vehicle_id}". Kind 5 passes "landalio_receipt". Kinds 13 and 14 pass the bare "inspection_intro". The comment on kind 13 says outright that the bare name differs from kind 2, which names the same screen with its placeholders.

That difference is the first problem. A route with arguments is matched by its full pattern, so the screen is probably registered under the long form that kind 2 uses. If so, the bare name matches no entry. The comment on kind 2 already says what happens then: nothing is popped. Kind 13 is created by the inspection confirm destination and kind 14 by the inspection camera route. Both callbacks are most likely wired to a back or cancel control, and pressing it probably does nothing at all. This still has to be confirmed against the graph, but both screens clearly sit below the intro and mean to return to it.

The second problem is broader. Any named pop whose target is not on the back stack does nothing. That happens to kind 2 or kind 5 if a screen is reached by a path that skipped the intro or the receipt. The callback is meant to be a back step, and a back step that silently ignores the press is worse than one that goes back a single level. `popBackStack(route, false)` returns a boolean saying whether anything was popped, and the present lines throw it away.

I want one shared routine for all the named pops. It keeps the target as the new top when the target is on the stack, and it falls back to a plain `popBackStack()` when it is not. Kinds 2, 13 and 14 all pass the same full pattern to it, so the three of them cannot drift apart again. Kind 5 passes its receipt route. I also turn the two route strings into private constants. The literals keep their exact values, so nothing about the route names changes.

One edge case needs care. `popBackStack(route, false)` also reports false when the target is already the top entry, because nothing sits above it to pop. A naive fallback would then pop the target itself, and today that case leaves the user where they are. The receipt activity invokes kind 5 directly, possibly while the receipt is on top, so this case is not hypothetical. The routine therefore checks first whether the current back stack entry's destination route equals the target. If it does, it returns without popping, which keeps today's behaviour for that case exactly. The current entry can be null when the graph is not yet set, so that check tolerates null. In that situation the later calls behave as they do today.

I considered two alternatives. One is to look the target up with the controller's back stack lookup before popping, but that lookup signals a missing entry by throwing, and the boolean from the pop already answers the question. The other is to navigate to the intro when it is missing. That would need real argument values for the rent and vehicle ids, which this callback does not have. The plain pop is the only fallback that needs no extra information.

The plain-pop kinds, the push kinds 7, 8 and 18, and the default branch stay as they are. The terms screen passes 20, which still falls to the default plain pop. Kinds 13 and 14 now share one branch because their bodies become identical. The comments on kinds 2 and 13 become false and are rewritten: kind 2's comment points to the shared routine for the no-match case, and kind 13's explains why the full pattern is used.

Take a stack of home, receipt, inspection intro and confirm, and invoke kind 13. Today the call passes "inspection_intro", probably finds no match, and the user stays on confirm. With the new lines the full pattern matches, confirm is popped, and the intro is on top. Kind 14 from the camera route behaves the same way.

Now take a stack of home and inspection intro with no receipt entry, and invoke kind 5. Today nothing is popped. With the new lines the named pop returns false, the fallback pops the intro, and home is on top. If the receipt is itself the top entry, both today and afterwards the user stays on the receipt.

The file header and the doc on `kind` should describe this. The header gains a paragraph saying that a named pop falls back to a plain pop and leaves the target alone when it is already on top. The field doc lists which kinds pop to which named screen, and it keeps the sentence about values outside 0 to 19 unchanged.

A test should build a controller with the inspection intro registered under its full pattern. It should assert that kinds 2, 13 and 14 all leave the intro on top from a deeper screen. It should assert that kind 5 without a receipt entry pops exactly one level, and that kind 5 with the receipt on top leaves the stack untouched. It should also check that kind 20 still performs a single plain pop.

@@ -2,6 +2,9 @@
  * Wraps a navigation step as a no-argument callback, with the kind chosen at construction picking
  * the step. Most kinds pop the top back stack entry, and a few pop back to a named route. Kinds 7,
  * 8 and 18 push a new route instead.
+ *
+ * A pop back to a named route never leaves the user stuck: when the route is not on the back stack
+ * the callback falls back to a plain pop, and when the route is already the top entry it stays put.
  */
 package app.home;
 
@@ -10,8 +13,19 @@
 
 public final class NavigateCallback implements Function0 {
     /**
-     * Kind 0 is the back action used by the web view route. Any value outside 0 to 19 falls to the
-     * default plain pop.
+     * Route pattern of the inspection intro screen. Kinds 2, 13 and 14 all pop back to it, so they
+     * share the full pattern with its two argument placeholders; the bare name would match no entry
+     * registered under the full pattern.
+     */
+    private static final String INSPECTION_INTRO_ROUTE = "inspection_intro/{arg_rent_id}/{arg_vehicle_id}";
+
+    /** Route of the receipt screen that kind 5 pops back to. */
+    private static final String RECEIPT_ROUTE = "landalio_receipt";
+
+    /**
+     * Kind 0 is the back action used by the web view route. Kinds 2, 13 and 14 pop back to the
+     * inspection intro and kind 5 pops back to the receipt screen; kinds 7, 8 and 18 push a route.
+     * Any value outside 0 to 19 falls to the default plain pop.
      */
     public final int kind;
     public final androidx.navigation.NavController navigator;
@@ -32,9 +46,9 @@
                 this.navigator.popBackStack();
                 break;
             case 2:
-                // Passing false keeps the named route: everything above it is popped and it
-                // becomes the top entry. If no entry matches, nothing is popped.
-                this.navigator.popBackStack("inspection_intro/{arg_rent_id}/{arg_vehicle_id}", false);
+                // The named route is kept: everything above it is popped and it becomes the top
+                // entry. See popBackTo for what happens when no entry matches.
+                popBackTo(INSPECTION_INTRO_ROUTE);
                 break;
             case 3:
                 this.navigator.popBackStack();
@@ -43,7 +57,7 @@
                 this.navigator.popBackStack();
                 break;
             case 5:
-                this.navigator.popBackStack("landalio_receipt", false);
+                popBackTo(RECEIPT_ROUTE);
                 break;
             case 6:
                 this.navigator.popBackStack();
@@ -69,12 +83,10 @@
                 this.navigator.popBackStack();
                 break;
             case 13:
-                // Kinds 13 and 14 use the bare route name, unlike kind 2, which names the same
-                // screen with its two argument placeholders.
-                this.navigator.popBackStack("inspection_intro", false);
-                break;
             case 14:
-                this.navigator.popBackStack("inspection_intro", false);
+                // Same target as kind 2. The screen is registered with its argument placeholders,
+                // so only the full pattern finds its back stack entry.
+                popBackTo(INSPECTION_INTRO_ROUTE);
                 break;
             case 15:
                 this.navigator.popBackStack();
@@ -97,4 +109,19 @@
         }
         return unit;
     }
+
+    /**
+     * Pops back to the entry for {@code route}, keeping that entry as the new top. When the route is
+     * already the top entry nothing is popped. When no entry on the back stack matches, the top entry
+     * is popped instead, so the callback still acts as a back step rather than doing nothing.
+     */
+    private void popBackTo(String route) {
+        androidx.navigation.NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+        if (current != null && route.equals(current.getDestination().getRoute())) {
+            return;
+        }
+        if (!this.navigator.popBackStack(route, false)) {
+            this.navigator.popBackStack();
+        }
+    }
 }
